The database space monitor trusts its thresholds blindly. If one of the two CTHRESHOLD rows is missing, or holds text that is not a number, loading the monitor fails with an unchecked number-format error instead of reporting a problem. Saving new thresholds also writes whatever it is given, including non-numbers, percentages outside 0–100, or a critical level that is milder than the warning level. Bad values should be rejected before they are stored, with a return code that says what is wrong. Unusable stored values should be reported while loading without crashing.

Today `init` loads the DBFULLPCT and DBFREESPACE rows into the four threshold strings. As soon as any row came back, it calls `compareSpace` twice. `compareSpace` runs `Integer.valueOf(percentThreshold.trim())` and `Long.parseLong(mbThreshold.trim())` with no protection. The field comment even admits the weakness: init needs both metric rows present because compareSpace parses these strings as numbers.

Suppose only the DBFULLPCT row exists, with CVALUE 90 and WVALUE 80. Then criticalMB is still the blank it started as, and `Long.parseLong` throws NumberFormatException. That is not a DBException, so the catch block in init does not see it. The finally block drops the database and the exception escapes to the caller. The caller constructs the list, calls `init()` and then reads `getErrMessageTheshold()`, so an unchecked failure there probably takes the whole request down. A stored value such as "ninety" has the same effect.

The second half of the problem is `update`. It takes four strings and a request, opens a connection, selects both rows and sets CVALUE and WVALUE to exactly what it was given. Nothing checks that the values are numbers, so update itself is how a malformed value gets into the table in the first place. Nothing checks ordering either. `compareSpace` flags a percentage at or above its threshold, and free space at or below its threshold. That means a sensible configuration has the critical percent no lower than the warning percent, and the critical MB no higher than the warning MB.

Take update("80", "90", "100", "1000", req). Today it stores critical 80 and warning 90. On the next init with percentFull 85 and diskFreeSpace 5000, the critical flag becomes 0 because 85 >= 80. The warning flag stays 1 because 85 < 90 and 5000 > 1000. The monitor reports a critical condition without a warning one, which is nonsense. The `rc` that update returns is always 0, as its doc comment says. The caller keeps it in `ovr`, but it carries no information.

The fix is to validate in both directions while keeping the existing methods and signatures intact. I add one public method that checks a full set of four thresholds the way update needs: all parse, both percentages lie in 0 to 100, both MB values are non-negative, and the ordering is sane. It returns a small int code. I add public constants for the codes so callers can compare against names: valid is 0, then a percent problem, an MB problem, a percent ordering problem and an MB ordering problem. Valid being 0 matters, because update already returns 0 on success. Every well-formed call that works today therefore still gets 0.

Inside update, the check runs right after `rc` is declared and before any connection is taken. An invalid set returns its code immediately, and CTHRESHOLD is never touched. The DataException path is not part of this task and stays as it is: it logs, records the message ID and still leaves `rc` at 0. The doc comment above update currently says no path changes rc from 0, which becomes false. I rewrite it to describe the early return and to keep the existing note about DataException.

For init I deliberately use a weaker check: only that each value parses the way `compareSpace` parses it. Rows already in the table may have been written before this validation existed, perhaps with an ordering someone chose on purpose. Refusing to compute the flags for merely unusual values would change what init reports today for working data. So ordering and range are enforced only on the way in, while init only guards against the parse failures that actually crash it.

A private helper checks one percent/MB pair for parseability. The public validator calls it for both pairs before doing its numeric checks, and init calls it for the critical pair and then, if that passed, for the warning pair. The helper treats a null string as invalid. Update receives its values from a servlet request, where a missing parameter is likely null, and trimming a null would otherwise throw a NullPointerException before any real check.

The result of the init check goes into a new `thresholdStatus` field with a public getter. When the status is valid, the two existing `compareSpace` calls run exactly as now, with their worked example comment kept. When it is not, both space flags keep their current values. That already happens when no rows are found or the query fails, so I extend the comment on the flags to say so.

A missing row needs no separate bookkeeping. Its strings never get set, so they fail to parse and are reported as invalid. With only DBFULLPCT present at 90/80, the new init sets `thresholdStatus` to the MB code (2), leaves both flags at 1 and returns normally. I also rewrite the field comment on the thresholds, because it would otherwise still claim init needs both rows.

I considered reporting invalid stored thresholds through `errMessageTheshold` via the message writer, as the other failure paths do. Those paths format keys from the core messages resource, and I have no message text for a threshold problem. Inventing a key the bundle probably lacks would produce a broken message, and reusing the row-access message would misdescribe a malformed value. So `errMessageTheshold` keeps its current meaning of database access problems, and the numeric status is the channel for threshold problems.

Edge cases. Equal critical and warning values are allowed because the comparisons use strict inequality. 90/90 percent and 100/100 MB pass, matching the fact that `compareSpace` treats them identically. Leading and trailing blanks are trimmed before parsing, the same way `compareSpace` and the init loop trim them. The values update stores are still the strings as given, so the stored format does not change. A percent of 100 passes, and 101 returns the percent code. A negative MB returns the MB code. A parse failure in the critical pair is reported before anything in the warning pair.

Two more examples under the new code. update("abc", "80", "100", "1000", req) returns 1 without opening a connection; today it stores "abc" and the next init throws. update("90", "80", "1000", "100", req) returns the MB ordering code 4, because a critical free-space limit of 1000 MB would trip before the warning limit of 100 MB.

Tests should pin the validator directly: each code for one representative bad input, the equal-values case, the 0 and 100 bounds, null and blank strings, and a normal set returning 0. For init, a stub database returning a single DBFULLPCT row should leave both flags at 1 and the status at the MB code, without throwing. The caller's handling of a nonzero `ovr` still has to be checked, because until now it could only ever receive 0.

@@ -29,8 +29,8 @@
 public class SpaceMonitorList {
     private static final String copyright = "(c) Copyright IBM Corporation 2000";
 	/**
-	 * Thresholds as read from CTHRESHOLD; init needs both metric rows present, because
-	 * compareSpace parses these strings as numbers.
+	 * Thresholds as read from CTHRESHOLD; init hands them to compareSpace only once all four
+	 * parse as numbers, so a missing row or malformed value is recorded in thresholdStatus instead.
 	 */
 	private String criticalMB ="";
 	private String warningMB = "";
@@ -57,10 +57,23 @@
 	private int percentFull = -1;
 	/**
 	 * 1 means space is within the threshold and 0 that it is crossed; both keep their values when
-	 * no threshold rows are found or the query fails.
+	 * no threshold rows are found, the query fails or the thresholds read do not parse.
 	 */
 	private int spaceOKw = 1;
 	private int spaceOKc = 1;
+	/**
+	 * Result codes of validateThresholds, also returned by update when it refuses to write.
+	 */
+	public static final int THRESHOLDS_VALID = 0;
+	public static final int INVALID_PERCENT = 1;
+	public static final int INVALID_MB = 2;
+	public static final int PERCENT_ORDER = 3;
+	public static final int MB_ORDER = 4;
+	/**
+	 * Outcome of checking the thresholds read by init; anything but THRESHOLDS_VALID means the
+	 * space flags were not recomputed.
+	 */
+	private int thresholdStatus = THRESHOLDS_VALID;
 	/**
 	 * Static, so every instance shares the writer created by the most recent constructor call.
 	 */
@@ -123,10 +136,20 @@
 					}		
 				} 
 			}
-			// Example: percentFull 85 and diskFreeSpace 500 against critical 90 and 100 give 1;
-			// against warning 80 and 1000 they give 0, since 85 >= 80.
-			spaceOKc = compareSpace(percentFull,criticalPercent,diskFreeSpace,criticalMB);
-			spaceOKw = compareSpace(percentFull,warningPercent,diskFreeSpace,warningMB);
+			// A missing row leaves its thresholds unparseable, so the same check covers absent and
+			// malformed values; either way the space flags keep their current values.
+			thresholdStatus = checkFormat(criticalPercent,criticalMB);
+			if (thresholdStatus == THRESHOLDS_VALID)
+			{
+				thresholdStatus = checkFormat(warningPercent,warningMB);
+			}
+			if (thresholdStatus == THRESHOLDS_VALID)
+			{
+				// Example: percentFull 85 and diskFreeSpace 500 against critical 90 and 100 give 1;
+				// against warning 80 and 1000 they give 0, since 85 >= 80.
+				spaceOKc = compareSpace(percentFull,criticalPercent,diskFreeSpace,criticalMB);
+				spaceOKw = compareSpace(percentFull,warningPercent,diskFreeSpace,warningMB);
+			}
 		}
 		else
 		{
@@ -154,12 +177,20 @@
 	}
 }
 /**
- * Returns rc, which no path changes from 0; a DataException from the select or update is caught,
- * logged and recorded in errMessageTheshold.
+ * Returns the validateThresholds code when the new values are rejected, without touching the
+ * table; otherwise rc stays 0, and a DataException from the select or update is caught, logged
+ * and recorded in errMessageTheshold.
  */
 public int update(String critPault, String warnPault, String critMB, String warnMB, HttpServletRequest req) throws DataException
 {
     int rc = 0;
+    // Thresholds are checked before a connection is taken, so rejected values never reach
+    // CTHRESHOLD and the caller gets the reason as rc.
+    rc = validateThresholds(critPault, warnPault, critMB, warnMB);
+    if (rc != THRESHOLDS_VALID)
+    {
+        return rc;
+    }
     IBMJdbcConn con=null;
     SelectResult selectResult=null;
     try
@@ -324,6 +355,9 @@
 }
 public int getDiskPercentFull(){
 	return diskPercentFull;
+}
+public int getThresholdStatus(){
+	return thresholdStatus;
 }
 
 	
@@ -399,4 +433,78 @@
 
 return goodSpace;
 }
-}
+
+/**
+ * Checks a full set of thresholds before they are stored: all four must parse, both percents
+ * must lie in 0 to 100, both MB values must be non-negative, the critical percent may not be
+ * lower than the warning percent and the critical MB not higher than the warning MB.
+ */
+public int validateThresholds(String critPercent, String warnPercent, String critMB, String warnMB)
+{
+	int status = checkFormat(critPercent, critMB);
+	if (status == THRESHOLDS_VALID)
+	{
+		status = checkFormat(warnPercent, warnMB);
+	}
+	if (status != THRESHOLDS_VALID)
+	{
+		return status;
+	}
+	int cp = Integer.valueOf(critPercent.trim()).intValue();
+	int wp = Integer.valueOf(warnPercent.trim()).intValue();
+	long cm = Long.parseLong(critMB.trim());
+	long wm = Long.parseLong(warnMB.trim());
+	if (cp < 0 || cp > 100 || wp < 0 || wp > 100)
+	{
+		return INVALID_PERCENT;
+	}
+	if (cm < 0 || wm < 0)
+	{
+		return INVALID_MB;
+	}
+	// compareSpace flags a percent at or above its threshold and free space at or below its
+	// threshold, so the critical level must trip no earlier than the warning level.
+	if (cp < wp)
+	{
+		return PERCENT_ORDER;
+	}
+	if (cm > wm)
+	{
+		return MB_ORDER;
+	}
+	return THRESHOLDS_VALID;
+}
+
+/**
+ * Checks that a percent and an MB threshold parse the way compareSpace parses them; returns
+ * THRESHOLDS_VALID, INVALID_PERCENT or INVALID_MB.
+ */
+private int checkFormat(String percent, String mb)
+{
+	if (percent == null)
+	{
+		return INVALID_PERCENT;
+	}
+	try
+	{
+		Integer.valueOf(percent.trim());
+	}
+	catch (NumberFormatException nfe)
+	{
+		return INVALID_PERCENT;
+	}
+	if (mb == null)
+	{
+		return INVALID_MB;
+	}
+	try
+	{
+		Long.parseLong(mb.trim());
+	}
+	catch (NumberFormatException nfe)
+	{
+		return INVALID_MB;
+	}
+	return THRESHOLDS_VALID;
+}
+}
